The refresh button in the app shell's top bar gives no sign that anything is happening. It looks the same before, during and after a load, so people tap it again, and every tap starts another dashboard load and records another click.

Show progress in the button's place while its refresh runs, long enough to be noticed even when the load returns at once. Allow one top bar refresh at a time across all tabs, with further taps neither loading nor being recorded. The button must become usable again however the load ends. Screen readers must still find it. Callers stay unchanged.

The refresh at the end of `AppShellTopAppBarActions` is a plain `IconButton`. Its `onClick` works out the surface of the current tab, tracks a click, and calls `scope.launch` around `loadDashboard`. The `Job` that `launch` returns is dropped, so nothing in the bar knows whether a load is running. The icon is always `Icons.Filled.Refresh` and the button is always enabled.

That causes two problems. The user gets no answer to the tap from the bar itself, and a second tap is the natural reaction to a button that seems dead. That second tap then starts a second load beside the first. If the two loads finish in the opposite order, the older answer is probably the one that stays on screen, because both go through the same `loadDashboard`.

Take a load that needs two seconds, and two taps 100 ms apart. Today the tracker receives two `CLICK` events with the target `REFRESH`, `loadDashboard` runs twice in parallel, and the bar looks idle throughout. What I want for the same input is one event, one call, and a progress indicator that appears on the first tap and goes away when that call returns.

The bar needs a small piece of state that outlives a single recomposition. I put it in a class, `AppShellRefreshState`, which holds the running flag and the `refresh` function. The alternative is a bare `MutableState<Boolean>` handled inside the click lambda, which is closer to how this screen passes state around. However, the order of the steps matters here, and a class gives that order one home that a test can reach without composing any UI.

I also consider asking the callers for an `isRefreshing` parameter. That would push the work onto the shell, and it would change a signature that other code relies on. The function already receives `scope` and `loadDashboard`, which is everything needed to know when its own refresh starts and ends, so the parameters can stay exactly as they are.

The flag is read in two places for a reason. `AppShellRefreshAction` disables the button while it is true, but disabling only takes effect at the next recomposition, so two very quick taps could both get through. `refresh` therefore checks the flag itself and returns before it tracks anything. Ignored taps leave no telemetry, which is right because they did nothing. It does mean that the number of refresh clicks recorded can drop.

Resetting the flag needs some care. A `try`/`finally` around `loadDashboard` inside the coroutine looks sufficient, but if the scope is cancelled before the coroutine is first dispatched, its body never runs and neither does the `finally`. The flag would then stay true. `invokeOnCompletion` on the `Job` is called for success, failure and cancellation alike, and it is called at once if the job is already complete. I set the flag to true before `launch`, so that a dispatcher that runs the body immediately cannot finish before the flag is raised. Writing snapshot state from whichever thread completes the job is allowed.

An exception thrown by `loadDashboard` is not caught. It still reaches `scope` just as it does now, and I only make sure that the button recovers. How a failed load is presented probably belongs to the caller, and the function type returns `Unit`, so the bar could not tell a handled failure from a success anyway.

A very fast load brings the opposite problem, because an indicator that lasts a few frames looks like a glitch. I launch a child coroutine that only delays for `MIN_REFRESH_INDICATOR_MILLIS`, which is 500, next to the call. The parent job completes only when both are done. A load that returns after 80 ms therefore shows the indicator for about 500 ms, and a two-second load is not lengthened at all. If the load throws, the child is cancelled with its parent and the button comes back straight away.

The next question is whether the flag should be kept per surface. The surface is only an argument to one shared `loadDashboard`, which suggests that every tab refreshes the same dashboard, so I keep a single flag. If the user taps refresh on the wallets tab and moves to the activity tab, the indicator is still shown there until the load ends. The call keeps the surface of the tab on which it was tapped.

Where the state is remembered matters too. The refresh is drawn only under `!useImmersiveChrome`, so state remembered inside the button would be lost when the user visits the immersive home. On return, an enabled button would sit above a load that is still running. I call `remember` at the top of `AppShellTopAppBarActions`, outside that condition. It is keyed on `scope`, because the state launches into that scope and must not hold on to an old one.

For the visuals, I keep the same `IconButton` and swap only its content. The touch target then keeps its size, so the other actions do not shift, and a screen reader's focus has a stable node to rest on. The indicator is 24 dp, the usual size of a Material icon. It carries the same `action_refresh` description as the icon, and its own progress semantics tell assistive technology that work is under way. I read `LocalContentColor` outside the button, because inside a disabled `IconButton` the colour is faded and the indicator would be hard to see.

One risk comes with this. Today a user facing a load that never returns can simply tap again, whereas afterwards the button waits for that load. `loadDashboard` probably ends in a network call with its own timeout, but that still has to be checked. I prefer not to put a second timeout into the bar, since giving up on a load that is still running would bring the overlap back.

Tests should drive `AppShellRefreshState` with a test scope and virtual time. They should pin down that two calls to `refresh` during one load give one call and one tracked click, and that the flag is still true at 499 ms for an instant load and false once the 500 ms have passed. They should also cover a throwing load, a scope that is already cancelled, and a second refresh after the first has ended. A Compose test can then check that the button is disabled while a load is suspended and still findable by its description.

@@ -1,5 +1,6 @@
 package com.garleza.superapp.ui.screens
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
@@ -13,11 +14,20 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.garleza.superapp.R
 import com.garleza.superapp.analytics.AnalyticsTracker
 import com.garleza.superapp.analytics.TelemetryAction
@@ -25,7 +35,17 @@
 import com.garleza.superapp.customer.CustomerDashboard
 import com.garleza.superapp.preferences.AppUiPreferencesStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The shortest time the refresh indicator stays up; a briefer flash would look like a glitch. */
+private const val MIN_REFRESH_INDICATOR_MILLIS = 500L
+
+/** The refresh indicator is as large as the icon it stands in for. */
+private val RefreshIndicatorSize = 24.dp
+
+/** Thin enough to match the line weight of the icons beside it. */
+private val RefreshIndicatorStroke = 2.dp
 
 /** The bottom-bar icon of a tab; the label beside it names the tab. */
 @Composable
@@ -144,6 +164,42 @@
 }
 
 /**
+ * The top bar's refresh, of which one runs at a time whatever tab it was started on.
+ * [isRefreshing] is true from the accepted tap until the load has ended.
+ */
+@Stable
+internal class AppShellRefreshState(private val scope: CoroutineScope) {
+    private val refreshing = mutableStateOf(false)
+
+    val isRefreshing: Boolean
+        get() = refreshing.value
+
+    /**
+     * Tracks the click and reloads the dashboard for [surface]. A call made while a refresh is
+     * still running does nothing: the button is disabled only at the next recomposition, so a quick
+     * second tap can still arrive here.
+     */
+    fun refresh(
+        surface: TelemetrySurface,
+        analyticsTracker: AnalyticsTracker,
+        loadDashboard: suspend (TelemetrySurface, String, String?) -> Unit,
+    ) {
+        if (refreshing.value) return
+        analyticsTracker.track(surface = surface, action = TelemetryAction.CLICK, target = AppTelemetryTarget.REFRESH)
+        refreshing.value = true
+        val job = scope.launch {
+            // The job ends only when this child has ended too, which keeps the indicator up when
+            // the load returns at once. A load that throws cancels the child and ends the job.
+            launch { delay(MIN_REFRESH_INDICATOR_MILLIS) }
+            loadDashboard(surface, AppTelemetryTarget.REFRESH, null)
+        }
+        // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+        // before the coroutine has started.
+        job.invokeOnCompletion { refreshing.value = false }
+    }
+}
+
+/**
  * The top bar's back arrow: inside a pay flow it returns to the pay menu, inside a service it
  * returns to the services list. At a tab's root there is no arrow.
  */
@@ -173,6 +229,9 @@
  * The top bar's actions: the guide button on the customer tabs that have a guide, the balance
  * toggle and new-wallet button on the wallets tab, and a refresh. The immersive home has its own
  * header refresh, so the bar shows none there.
+ *
+ * While a refresh started here is running, its button shows progress and takes no taps, also after
+ * a switch to another tab.
  */
 @Composable
 internal fun AppShellTopAppBarActions(
@@ -189,6 +248,9 @@
     loadDashboard: suspend (TelemetrySurface, String, String?) -> Unit,
 ) {
     val tab = selectedTab.value
+    // Remembered even while the bar shows no refresh, so that a visit to the immersive home does
+    // not lose track of a refresh that is still running.
+    val refreshState = remember(scope) { AppShellRefreshState(scope) }
     if (!isBusinessApp && tab in listOf(AppTab.PAY, AppTab.WALLET, AppTab.ACTIVITY, AppTab.PROFILE)) {
         IconButton(onClick = openCurrentCustomerGuide) {
             Icon(Icons.AutoMirrored.Filled.HelpOutline, contentDescription = stringResource(R.string.customer_guide_open_cd))
@@ -207,14 +269,34 @@
         }
     }
     if (!useImmersiveChrome) {
-        IconButton(
-            onClick = {
-                val surface = appTabSurface(tab)
-                analyticsTracker.track(surface = surface, action = TelemetryAction.CLICK, target = AppTelemetryTarget.REFRESH)
-                scope.launch { loadDashboard(surface, AppTelemetryTarget.REFRESH, null) }
-            },
-        ) {
-            Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.action_refresh))
-        }
-    }
-}
+        AppShellRefreshAction(
+            isRefreshing = refreshState.isRefreshing,
+            onRefresh = { refreshState.refresh(appTabSurface(tab), analyticsTracker, loadDashboard) },
+        )
+    }
+}
+
+/**
+ * The refresh button. During a refresh it is disabled and a progress indicator takes the place of
+ * the icon. The button itself stays, so the actions beside it do not move and a screen reader
+ * keeps its place.
+ */
+@Composable
+private fun AppShellRefreshAction(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    val label = stringResource(R.string.action_refresh)
+    // Read outside the button, which fades its content color while it is disabled.
+    val indicatorColor = LocalContentColor.current
+    IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(RefreshIndicatorSize)
+                    .semantics { contentDescription = label },
+                color = indicatorColor,
+                strokeWidth = RefreshIndicatorStroke,
+            )
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = label)
+        }
+    }
+}
